When a vehicle runs ahead of its aimed time, the station translator reports a delay of 0, the same as for one that is on time. Callers need a way to ask how many milliseconds early an entry is, using the same threshold that applies to delays. Passengers can miss a vehicle that leaves early. Reported delays must stay exactly as they are.

computeDelay ends with a test that sets delayMillis to 0 whenever it is less than or equal to delayThresholdMillis. The comment there says outright that this also catches negative values. A negative difference means the vehicle is ahead of its aimed time, so the method works that out and then throws it away. From the returned 0, a caller cannot tell an early vehicle from a punctual one, or from an entry with nothing to compare.

I want the early case to have its own public method, computeAdvance, returning a positive number of milliseconds. Letting computeDelay return negative values would be shorter, but it would break its documented result of 0 when there is no significant delay, and anything that formats or displays the delay would probably need to cope with a minus sign. Adding the figure to the translated station model would reach beyond this class, so I leave that as a separate step. WebStationProvider holds a StationTranslator, so it can call the new method when it has a use for it.

Both methods need the same signed difference, and they must agree on which time is compared with the aimed one. I therefore let the existing calculation stand as a private method, computeScheduleDifference, which returns the value before any threshold is applied. computeDelay keeps the value if it is above the threshold, and computeAdvance negates it and applies the same strict test. Copying the time selection into a second method would let the two drift apart. The constructor is not involved, so the factory that builds the translator from a dateTimeManager is unaffected.

Take a difference of -180000 ms, three minutes early. Today computeDelay gives 0 and the three minutes are lost. Afterwards computeDelay still gives 0, while computeAdvance gives 180000. For a difference of 90000 ms, computeDelay gives 90000 both before and after, and computeAdvance gives 0, because -90000 is not above the threshold. At most one of the two can be non-zero for any entry. The threshold is 60000 ms, so -30000 gives 0 from both: small early variations are ignored just as small late ones are.

The boundary deserves care, because I turn the inclusive "not above" test into a strict "above" test with the outcomes swapped. The two are equivalent: exactly 60000 still yields 0 from computeDelay, and exactly -60000 yields 0 from computeAdvance. Tests should pin both of those, along with one millisecond beyond each, and an entry without an aimed time, where the difference stays 0 and both methods return 0. An early predicted time alongside a late real time is also worth a case, to confirm that the advance follows the predicted one.

@@ -125,6 +125,32 @@
      * @return the delay in milliseconds (0 if no significant delay detected)
      */
     public long computeDelay(TimeTableStationResponse tts) {
+        final long delayMillis = this.computeScheduleDifference(tts);
+
+        // The test is strict, so exactly 60 000 becomes 0, and so does any negative value.
+        return delayMillis > this.delayThresholdMillis ? delayMillis : 0L;
+    }
+
+    /**
+     * Computes how far a station time is ahead of its aimed time.
+     * 
+     * <p>
+     * Uses the same time selection and threshold ({@link #delayThresholdMillis}) as {@link #computeDelay}.
+     * 
+     * @param tts the API timetable station response object
+     * @return the advance in milliseconds, as a positive value (0 if not significantly early)
+     */
+    public long computeAdvance(TimeTableStationResponse tts) {
+        final long advanceMillis = -this.computeScheduleDifference(tts);
+
+        return advanceMillis > this.delayThresholdMillis ? advanceMillis : 0L;
+    }
+
+    /**
+     * Computes the signed difference between the predicted (or else real) time and the aimed time,
+     * before any threshold: positive when late, negative when early.
+     */
+    private long computeScheduleDifference(TimeTableStationResponse tts) {
         // Stays 0 when there is no aimed time, or when neither a real nor a predicted time is
         // present.
         long delayMillis = 0L;
@@ -147,14 +173,6 @@
             }
         }
 
-        // Delays not above the threshold count as none
-        if (delayMillis <= this.delayThresholdMillis) {
-            // The test is inclusive and also catches negative values. With the 60 000 ms
-            // threshold, a 90 000 ms difference is kept as is, while exactly 60 000 or -30 000
-            // become 0.
-            delayMillis = 0;
-        }
-
         return delayMillis;
     }
 
